In the crusher menus, shift-clicking a crushable item in the player inventory does nothing when the crusher's input slot is full or holds a different item. Every other item moves between the main inventory and the hotbar on shift-click, but a valid input that the machine cannot accept just stays where it is. That feels broken. A crushable item should first try the input slot as it does now. If the input slot takes none of it, the item should move between inventory and hotbar like any other item. The slot ranges should also stop being bare numbers spread across the method.

The quick-move handler `m_7648_` sorts a shift-click into three cases. A click on a machine slot (index below 2) sends the stack into the player range 2 to 38, filling from the end. A click on a player slot holding something `AbstractCrusherBlockEntity.isValidInput` accepts tries to merge it into the range 0 to 1, which is only the input slot. Any other click on a player slot moves the stack between the main inventory (below 29) and the hotbar (29 to 38).

The gap is in the second case. When `m_38903_(originalStack, 0, 1, false)` returns false, nothing was moved and the method returns the empty stack at once. That happens when the input slot is already a full stack of the same item, or holds some other crushable item. A valid input then never reaches the inventory-to-hotbar branch. Shift-click on an ore sitting in the main inventory while the crusher is busy, and nothing happens. Shift-click on a cobblestone next to it, and it jumps to the hotbar. The player sees the crusher "eat" the click.

Here is a concrete case. A player has 64 of a crushable item in menu slot 10 (main inventory). The input slot already holds 64 of the same item, and hotbar slot 30 is empty. Today the merge into 0..1 finds no room and returns false, so the method returns the empty stack. Slot 10 still has 64 and slot 30 is still empty. With the fallback, the failed merge leads to a move from slot 10 (below 29) into 29..38. The 64 land in slot 30, and the method returns the copy of the original stack.

A second case shows that partial moves keep their meaning. Say the input slot holds 60 of the same item, its stack limit is 64, and the player shift-clicks 10 more. The merge moves 4 into the input slot and returns true, so the fallback is not tried. The remaining 6 stay in the clicked slot, exactly as today, and the count check at the end sees 6 against 10 and returns the copy. I want the fallback only when the input slot took nothing. Spilling the rest into the hotbar after a partial fill would scatter the player's stack across two places for one click. That differs from how the vanilla furnace treats its ingredient slot: it gets first claim, and a failed merge there ends the click.

I put the inventory-hotbar shuffle in a small private helper, `moveWithinPlayerInventory(stack, slotIndex)`. Otherwise the fallback would need a second copy of the nested if-else that already sits in the third case. Both the valid-input fallback and the non-input branch then call the same code, and they cannot drift apart. The helper returns the boolean from `m_38903_`, so each call site keeps the same "return empty if nothing moved" shape the method already uses.

I also looked at skipping the `isValidInput` branch when the input slot is occupied, by checking the slot's contents up front. That would copy the merge rules that `m_38903_` already applies: same item, same tag, room left under the stack limit. It could also get them subtly wrong. Letting the merge attempt decide and reacting to its boolean is simpler and exact. Because a false result means the stack was not touched, the fallback starts from the same count the player clicked.

The bare numbers are the other weak point. The class comment warns that every index depends on the player slots starting at 2. In the body, 2, 29 and 38 each appear several times, and the second case uses 0 and 1 for the input slot. The fallback now needs the same boundaries in a new place, so I give them names. `MACHINE_SLOT_COUNT` is 2. `INVENTORY_START` equals it. `HOTBAR_START` is `INVENTORY_START + 27`, which is 29. `HOTBAR_END` is `HOTBAR_START + 9`, which is 38. `INPUT_MENU_SLOT` is 0. The derived values equal the literals they replace, so no range changes by even one slot. I keep `MACHINE_SLOT_COUNT` as its own literal 2 rather than tying it to `AbstractCrusherBlockEntity.SLOT_COUNT`. The menu index offset depends on how many machine slots the constructor adds to the menu, which is two, not on the container size the constructor checks. I name the input index as a menu index on purpose, because `AbstractCrusherBlockEntity.INPUT_SLOT` is the container index and the two are different ideas even if they probably share a value.

The class comment changes to point at these constants instead of asking readers to trust a magic 2. The constructor comment about adding the input slot before the output slot stays true. The input is still menu slot 0, and that is what `INPUT_MENU_SLOT` records. The two-line comment in the machine-slot branch that listed "2-28" and "29-37" gets folded into wording that refers to the named ranges, so it cannot go stale.

Nothing else in the method changes. The machine-slot branch still moves into the whole player range in reverse order. The non-input branch still sends inventory to hotbar and hotbar to inventory. The tail still clears or marks the slot as changed, returns empty when the count did not drop, and calls `m_142406_`. The output slot's `m_5857_` still rejects everything, so the fallback can never try to push items into the output. The fallback only calls the helper, which targets player ranges.

Subclasses only extend the menu, and the screen is generic over it, so none of them depends on the private helper or the new private constants. No public or protected signature changes. The quick-move contract seen by the container code also stays the same. The method returns the empty stack when nothing moved, or a copy of the stack as it was before the move.

Edge cases. A valid input clicked in the hotbar while the input slot is full now moves into the main inventory (2..29), mirroring the main-inventory case. If both the input slot and the target player range are full, both merges return false and the method returns empty, as today. A click on the machine slots never reaches the fallback, because that branch is decided first by `slotIndex < MACHINE_SLOT_COUNT`.

A test should cover these. Shift-clicking a valid input into an empty input slot still fills the input slot. Shift-clicking it while the input slot is full of the same item moves it to the hotbar, or to the main inventory when clicked from the hotbar. Shift-clicking it while the input slot holds a different valid item does the same. A partial fill of the input slot leaves the remainder in place and does not touch the hotbar. Shift-clicking from the output slot still lands in the player range with the same reverse fill order as before.

@@ -15,11 +15,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Two-slot machine: input at 0 and output at 1. Every index below relies on the player slots
- * starting at 2.
+ * Two-slot machine: input at 0 and output at 1. The player inventory follows at
+ * {@link #INVENTORY_START} and the hotbar at {@link #HOTBAR_START}; all shift-click ranges are
+ * derived from these constants, so they must stay in step with the order slots are added.
  */
 public abstract class AbstractCrusherMenu extends AbstractMachineMenu {
     private final Container container;
+
+    /** Number of slots the machine adds to this menu (input and output). */
+    private static final int MACHINE_SLOT_COUNT = 2;
+    /** Menu index of the machine's input slot. */
+    private static final int INPUT_MENU_SLOT = 0;
+    /** First menu index of the 27-slot player inventory. */
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    /** End (exclusive) of the player inventory and first menu index of the hotbar. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** End (exclusive) of the hotbar and of all slots in this menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     protected AbstractCrusherMenu(MenuType<?> type, int id, Inventory inv) {
         // The container size must equal the check done in the four-argument constructor.
@@ -63,10 +75,10 @@
         // ========================================
         // If clicking on machine slots (slots 0-1)
         // ========================================
-        if (slotIndex < 2) {
-            // Move from machine to either player inventory or hotbar
-            // Player inventory is slots 2-28, hotbar is slots 29-37
-            if (!this.m_38903_(originalStack, 2, 38, true)) {
+        if (slotIndex < MACHINE_SLOT_COUNT) {
+            // Move from machine to either player inventory or hotbar, covering the whole
+            // player range from INVENTORY_START up to HOTBAR_END and filling from the end
+            if (!this.m_38903_(originalStack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -74,8 +86,12 @@
         // If clicking on valid input from player inventory
         // ========================================
         else if (AbstractCrusherBlockEntity.isValidInput(originalStack)) {
-            // Try to move valid inputs to the machine's input slot
-            if (!this.m_38903_(originalStack, 0, 1, false)) {
+            // Try to move valid inputs to the machine's input slot first. If it takes nothing
+            // (full, or holding a different item), fall back to moving between the player
+            // inventory and hotbar so the click still does something. A partial fill of the
+            // input slot counts as a move and leaves the remainder where it was.
+            if (!this.m_38903_(originalStack, INPUT_MENU_SLOT, INPUT_MENU_SLOT + 1, false)
+                    && !this.moveWithinPlayerInventory(originalStack, slotIndex)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -84,16 +100,8 @@
         // ========================================
         else {
             // Move between player inventory and hotbar
-            if (slotIndex < 29) {
-                // From player inventory to hotbar
-                if (!this.m_38903_(originalStack, 29, 38, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                // From hotbar to player inventory
-                if (!this.m_38903_(originalStack, 2, 29, false)) {
-                    return ItemStack.f_41583_;
-                }
+            if (!this.moveWithinPlayerInventory(originalStack, slotIndex)) {
+                return ItemStack.f_41583_;
             }
         }
 
@@ -113,6 +121,21 @@
         slot.m_142406_(player, originalStack);
 
         return copyOfOriginal;
+    }
+
+    /**
+     * Moves a stack from the player inventory to the hotbar, or from the hotbar to the player
+     * inventory, depending on which part the clicked slot belongs to.
+     *
+     * @return {@code true} if any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            // From player inventory to hotbar
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // From hotbar to player inventory
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     private static class InputSlot extends Slot {
